Slaughterhouse records carry a company name, a city and a regional unit, each with a normalized variant, plus a code and a regional unit code. Nothing uses these fields together to answer the question every list screen asks: does this record match what the user typed? Each screen would have to repeat the same null checks and case handling and decide on its own which fields count. The record should answer a free-text search itself. Optionally it should also be limited to one regional unit code. The search should ignore case and find a record by either the raw or the normalized spelling.

Today the class is a plain value holder. The constructor copies up to ten strings according to the presence bitmask. Only `id` is guaranteed, and every other field may be null. The normalized variants are stored exactly as received. Apart from `equals`, `hashCode` and `toString`, nothing in the class reads the fields, so the pairing of raw and normalized names has no behaviour attached to it. A caller that wants to filter a list of slaughterhouses by a search box must work out for itself which fields are searchable. It must guard each one against null, lowercase both sides consistently and decide how several words combine. That is a lot of room for screens to disagree, and it is knowledge about this record's own fields, so it belongs on the record.

I want two public entry points. `matches(String query)` answers the free-text question. `matches(String query, String regionalUnitCode)` adds a restriction to one regional unit, which a screen with a region picker next to the search box would need. The two-argument form checks the region first and then defers to the one-argument form, so there is one definition of text matching.

For the text part, the query is trimmed and lowercased with `Locale.ROOT`, then split on runs of whitespace. Every resulting term has to occur as a substring in at least one searchable field. The terms may land in different fields. I choose AND across terms because a user who types a company fragment and a city fragment wants the intersection, not everything that mentions either. Substring rather than prefix matching keeps behaviour predictable for names with several words, where the user may remember only the second word.

A null or blank query gives no terms. The loop then never returns false, so the record matches. That is the usual meaning of an empty search box: show everything. I return a shared empty array for that case instead of special-casing it in `matches`, which keeps the public method to a single loop. Trimming before splitting matters. `trim()` removes leading whitespace, and a string that does not start with whitespace never produces a leading empty token from `split("\\s+")`. Trailing empty tokens are dropped by `split` anyway. An empty term would otherwise match every non-null field and quietly widen results, so it is worth confirming that it cannot arise.

Which fields count? Company name, city and regional unit are searched in both raw and normalized form. I deliberately search both rather than only the normalized one. The class performs no normalization, and I do not know the exact scheme the server applies. If I tried to normalize the query here, for example by stripping combining marks with `java.text.Normalizer`, I might produce something that still differs from the stored normalized value. The comparison would then fail in ways that are hard to explain. Checking the raw variant as well means a term typed exactly as displayed still hits. A term typed without accents or special characters hits the normalized variant when the server's scheme agrees. The code and the regional unit code are searched too, since users often know a registration code.

Two fields are left out. `id` is an internal identifier, not something a user types. `phoneNumber` is written with spaces, dashes or country prefixes in too many ways for a plain substring test to be reliable. Including it would produce surprising partial hits on short numeric terms.

Case handling: both the term and the field are lowercased with `Locale.ROOT`. Lowercasing only the query would fail against normalized values that may well be stored in upper case. Using the root locale avoids the dotted and dotless i problem that a default locale can introduce. The field is lowercased on every call rather than cached. The class is immutable and small, filtering typically runs over a modest list, and caching would add fields that `equals` and `hashCode` then have to exclude.

For the region restriction, a null or blank `regionalUnitCode` argument means any region. Otherwise both the argument and the record's own code are trimmed and compared with `equalsIgnoreCase`. A record whose `regionalUnitCode` is null is excluded once a region is requested. It cannot be shown to belong to that region, and including it would make a region filter leak unrelated records. Comparing for equality rather than substring is intentional, because codes like 4 and 42 must not match each other. The parameter shadows the field name, as it already does in the constructor, so I refer to the field as `this.regionalUnitCode` explicitly.

Here are examples with a record whose `companyName` is "Farm Alpha", `city` is "Larisa", `normalizedCity` is "LARISA" and `regionalUnitCode` is "42". Today there is no method to call, and a screen has to assemble its own check. With the new methods, `matches("alpha lar")` splits into "alpha" and "lar". "alpha" is found in "farm alpha" and "lar" in "larisa", so the result is true. `matches("alpha zzz")` fails on "zzz" and returns false. `matches("   ")` has no terms and returns true. `matches("alpha", " 42 ")` trims the code to "42", which equals the record's code, and the text check then succeeds, so the result is true. `matches("alpha", "4")` returns false before any text is examined. For a record whose `regionalUnitCode` is null, `matches(null, "42")` is false, while `matches(null, null)` is true.

Where things go: two private static constants sit next to the fields. One is the separator pattern and the other is the shared empty term array. The public methods and the per-term helper follow the constructor. The small static helpers for splitting and for a null-safe lowercase contains go after `toString` at the bottom of the class. I also need `java.util.Locale` imported, and the header comment has to mention the matching behaviour. The header's statement that no normalization happens here stays true, since the code only lowercases and never rewrites values into the normalized form. I mention the matching so the class description is not incomplete.

Nothing existing changes. The constructor, the stored values, `equals`, `hashCode` and `toString` are untouched. The new static fields are not instance state, so the serializer, which reads the ten instance fields by name, keeps encoding and decoding the same shape. Callers that read `house.code` directly keep getting the same value.

A test should pin down several behaviours. A blank or null query matches. Every term must match, and terms may hit different fields. Case differences in either the query or the stored normalized values do not matter. Null fields never throw. `id` and `phoneNumber` are not searched. The region filter trims and ignores case, excludes a record with no regional unit code once a code is requested, and does not treat "4" as matching "42". A record where only the normalized city is set should still be found by a term drawn from it, which confirms the normalized variants are consulted on their own.

@@ -4,13 +4,17 @@
  * deserializer builds it through the constructor with a presence bitmask in which only id is
  * required, and the other nine fields default to null. The normalized fields are stored exactly as
  * received, and no normalization happens in this class. equals, hashCode and toString all cover
- * the ten fields in constructor order.
+ * the ten fields in constructor order. A record can be matched against a free-text search query,
+ * optionally limited to one regional unit code. Matching ignores case and searches the raw and
+ * normalized variants alike.
  */
 package dto;
 
 import app.budget.ui.Serializable;
 import g5.PluginExceptionsKt;
 import w4.Intrinsics;
+
+import java.util.Locale;
 
 @Serializable
 public final class SlaughterHouseDto {
@@ -25,6 +29,10 @@
     public final String phoneNumber;
     public final String regionalUnit;
     public final String regionalUnitCode;
+
+    // Query terms are separated by runs of whitespace. A null or blank query yields no terms.
+    private static final String TERM_SEPARATOR = "\\s+";
+    private static final String[] NO_TERMS = new String[0];
 
     public SlaughterHouseDto(int seen0, String id, String code, String companyName, String normalizedCompanyName, String city, String normalizedCity, String regionalUnit, String normalizedRegionalUnit, String phoneNumber, String regionalUnitCode) {
         // Mask 1 checks only id. seen0 = 0 throws, while seen0 = 1 yields an object whose other
@@ -47,6 +55,52 @@
         this.normalizedRegionalUnit = (seen0 & 128) == 0 ? null : normalizedRegionalUnit;
         this.phoneNumber = (seen0 & 256) == 0 ? null : phoneNumber;
         this.regionalUnitCode = (seen0 & 512) == 0 ? null : regionalUnitCode;
+    }
+
+    // Searches the record for a free-text query typed by the user. A null or blank query places
+    // no restriction and matches every record. Otherwise the query is split on whitespace and
+    // every term has to occur, ignoring case, in at least one searchable field: the company
+    // name, city and regional unit in both raw and normalized form, the code and the regional
+    // unit code. Terms may hit different fields, so "farm north" matches a company named Farm
+    // in a city called North.
+    public final boolean matches(String query) {
+        String[] terms = splitQuery(query);
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Same as matches(query), but additionally restricts the result to one regional unit. A null
+    // or blank regionalUnitCode means any regional unit. Otherwise the record matches only when
+    // its own regionalUnitCode equals the requested one, ignoring case and surrounding
+    // whitespace, so a record without a regional unit code is left out.
+    public final boolean matches(String query, String regionalUnitCode) {
+        if (regionalUnitCode != null) {
+            String wanted = regionalUnitCode.trim();
+            if (!wanted.isEmpty()
+                    && (this.regionalUnitCode == null || !this.regionalUnitCode.trim().equalsIgnoreCase(wanted))) {
+                return false;
+            }
+        }
+        return matches(query);
+    }
+
+    private boolean matchesTerm(String term) {
+        // Raw and normalized variants are both searched, so a term typed with or without the
+        // characters that the normalized form drops still finds the record. id and phoneNumber
+        // are left out: id is not meant for users, and phone numbers are written in too many
+        // formats for a substring test to be reliable.
+        return containsTerm(this.companyName, term)
+                || containsTerm(this.normalizedCompanyName, term)
+                || containsTerm(this.city, term)
+                || containsTerm(this.normalizedCity, term)
+                || containsTerm(this.regionalUnit, term)
+                || containsTerm(this.normalizedRegionalUnit, term)
+                || containsTerm(this.code, term)
+                || containsTerm(this.regionalUnitCode, term);
     }
 
     @Override
@@ -158,4 +212,23 @@
         stringBuilderZ.append(")");
         return stringBuilderZ.toString();
     }
+
+    // Splits a query into lowercased search terms. Trimming first guarantees that split never
+    // yields an empty term, which would otherwise match every non-null field.
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return NO_TERMS;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TERMS;
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split(TERM_SEPARATOR);
+    }
+
+    // Absent fields never match. The field is lowercased the same way as the query because the
+    // normalized variants are stored as received and their case is not known here.
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
